When the pop_paint_list layout has a view with one of the expected IDs but the wrong class, `bind` fails with a bare cast error that does not say which ID is wrong. The failure should name the offending ID and the expected class, as a missing view already does.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a `RecyclerView` or `TextView` local. The lookup is generic, so the cast happens at that assignment. If a view exists under `R.id.paintList` but is some other class, the call throws a ClassCastException whose message only names the two classes. It never names the ID. A missing view gets a NullPointerException built from `getResourceName(id)`. A wrong-typed view, which is the same kind of layout mismatch, gives the reader nothing to go on. The comment above the lookup even admits this gap.

I want to keep the exception type as ClassCastException. Anyone who catches or expects it today keeps working, and a cast failure is still the honest description. Only the message gets better. I also don't want to merge it into the missing-view path. Reporting "Missing required view" for a view that is present would be wrong. So each lookup first takes the result as a plain `View` and breaks to `missingId` on null exactly as now. Then it passes the view through one small private helper. The helper checks `type.isInstance` and throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One helper avoids repeating the message-building three times.

The order of failures stays the same. Each type check runs right after its own lookup and before the next lookup, just where the implicit cast ran. The cast of the root to `LinearLayout` is left alone. It happens before any lookup and is a different concern. Subclasses still pass: a `Button` under `tv_paint_ok` is a `TextView`, so it binds as before. The comment about `findChildViewById` has to be rewritten, because the fall-through cast it describes no longer happens.

For example, say `paintList` is a `ListView`. Today `bind` throws a ClassCastException saying `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.paintList`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout binds exactly as before, so the `inflate` calls in the binding tests are unaffected. A new test should inflate a layout with a wrong-class `paintList` and check the ID appears in the message.

@@ -78,25 +78,27 @@
       LinearLayout llEmpty = (LinearLayout) rootView;
 
       id = R.id.paintList;
-      // findChildViewById is generic and returns whatever type the assignment asks for. A view
-      // with this ID but another class therefore fails with ClassCastException here, not with the
-      // missing-view message.
-      RecyclerView paintList = ViewBindings.findChildViewById(rootView, id);
-      if (paintList == null) {
+      // Each found view is checked against its expected class, so a view with this ID but another
+      // class fails with a ClassCastException that names the ID, not with the missing-view message.
+      View paintListView = ViewBindings.findChildViewById(rootView, id);
+      if (paintListView == null) {
         break missingId;
       }
+      RecyclerView paintList = requireViewOfType(rootView, paintListView, RecyclerView.class, id);
 
       id = R.id.tv_paint_cancle;
-      TextView tvPaintCancle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaintCancle == null) {
+      View tvPaintCancleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPaintCancleView == null) {
         break missingId;
       }
+      TextView tvPaintCancle = requireViewOfType(rootView, tvPaintCancleView, TextView.class, id);
 
       id = R.id.tv_paint_ok;
-      TextView tvPaintOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaintOk == null) {
+      View tvPaintOkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPaintOkView == null) {
         break missingId;
       }
+      TextView tvPaintOk = requireViewOfType(rootView, tvPaintOkView, TextView.class, id);
 
       return new PopPaintListBinding((LinearLayout) rootView, llEmpty, paintList, tvPaintCancle,
           tvPaintOk);
@@ -106,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // A view with the right ID but the wrong class is a layout mismatch; report it with the ID,
+    // as a missing view is, instead of an anonymous cast failure.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
